When an MT report PDU fails to decode, the exception says nothing about which field was being read or where in the body it broke, so a short or misaligned body from the peer is hard to pin down. On the sending side, unset ints go out as -1 and unset strings as null without complaint, and nothing tells a caller which fields were left unfilled or whether the report type is one of the three the report defines. The PDU should carry enough diagnostic information to log both problems. The wire format and the exceptions thrown today must not change.

This class holds one MT delivery report as ten flat fields. encodeBody writes them in a fixed order as four-byte ints and strings, and decodeBody reads them back in the same order. decodeBody is a straight run of body.getInt() and readString(body) calls with nothing around them. If the buffer runs short, getInt throws a BufferUnderflowException. readString probably throws either that or a PduException on a malformed string. Either way the exception leaves the method bare. Whoever catches it learns that the report could not be read, but not whether it broke on reportType at the very start or on bridgeTag at the very end.

For a positional format that is the information that matters. When the two sides disagree about the layout, one missing or extra field shifts everything after it. The first field that fails to read, and the offset where that field began, say far more than the stack trace. At present nothing records either.

The sending side has a matching gap. The comment on the fields says ints start at -1 and strings at null, and that encodeBody sends them as they stand if no setter was called. The setters check nothing, which the file header also says. A report built by a caller that forgot setDateRslt goes out with dateRslt -1, and nothing on this object makes that easy to see in a log line. The same goes for the report type. The class javadoc says it is 1001, 1002 or 1003, but any int is accepted and sent.

I want to add diagnostics without changing behaviour. The exceptions that escape decodeBody must stay the same objects of the same types, because callers and their tests probably depend on them. Wrapping them in a new PduException is tempting, but it would change what propagates. I would also have to guess at constructors this file never calls. So decodeBody will catch, record, and rethrow the very same exception.

The recording works like this. Before each read, a small private helper, markField, stores the field's name and the buffer position where that field begins. decodeBody also notes the body's starting position on entry, so offsets are relative to the body and not to whatever buffer the body sits in. On a PduException or a RuntimeException, a second helper builds one sentence in decodeFailure: the field name, the offset of that field within the body, and how many bytes remained from that offset to the limit. The method then rethrows.

I measure the remaining bytes from the field's start, not from body.position() after the failure. getInt does not move the position when it underflows, but readString may already have consumed a length prefix before failing. Measuring from the recorded start gives the same answer either way.

There are two catch blocks instead of a multi-catch. That keeps the code plain and works whether PduException is checked or not. If PduException happens to extend RuntimeException, it is still caught first, because it is the more specific clause.

decodeFailure is cleared at the top of every decodeBody call, so a successful decode leaves it null, and a PDU object that is reused does not carry a stale message forward. The in-progress field name is also reset to null once all ten reads succeed. The record is read through a public getter, getDecodeFailure, which the caller can log next to the exception it already has. I considered putting the text into the exception, but that would change exception messages, and the task rules that out.

Here are two examples with the new lines. A body holding only two bytes fails on the first getInt. decodeFailure then reads "failed reading reportType at body offset 0 with 2 bytes left in the body", and the same BufferUnderflowException still propagates. Today the same input gives only the bare exception. Suppose instead the body is complete up to recipientNum and then stops. The text names carrier, with the offset where carrier should have started and zero bytes left. That points straight at a sender that stopped after recipientNum.

For the sending side I will add getUnsetFields. It returns the names of fields still holding their unset value, -1 for the four ints and null for the six strings, in wire order. A fresh instance reports all ten. A report built by the convertor with empty tags reports emmaTag and bridgeTag, because the convertor skips those setters when the tag string is empty. That is legitimate, which is why this method only lists fields and judges nothing. It does not reject or fix anything, and encodeBody still sends whatever is stored, as the comment on the fields says. I will extend that comment to point at the new listing, so it stays accurate.

Next to the report-type accessors I will add isKnownReportType. It is true only for 1001, 1002 and 1003, the values the class javadoc names. That lets a caller log a warning about an out-of-range type before sending or after receiving. setReportType still stores anything it is given.

The imports gain java.util.ArrayList and java.util.List for the listing. I use the explicit type argument instead of the diamond, to stay safe on older language levels. The new instance fields are private and carry no wire meaning, so encodeBody is untouched. The order of reads in decodeBody is unchanged, and every getter and setter keeps its name, including the misspelt setRecipeintNum and getRecipeintNum. Existing callers compile and behave as before.

There is one edge case. A dateRslt or recipientOrder that someone really sets to -1 is indistinguishable from unset, and getUnsetFields will list it. That is inherent in using -1 as the sentinel, and the javadoc on the method says so plainly. Another edge case: a decode that fails inside readString reports the string field by name even if the failing read was the string's length prefix. That is correct at the level of fields.

Tests should pin down four things. First, a truncated body still throws what it throws today and leaves a getDecodeFailure text naming the expected field and offset. Second, a full round trip through encodeBody and decodeBody leaves getDecodeFailure null. Third, a fresh instance lists all ten fields as unset, and one with only the two tags missing lists exactly emmaTag and bridgeTag. Fourth, isKnownReportType holds for 1001 through 1003 and fails for 1000, 1004 and -1.

@@ -10,6 +10,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MT report sent by the bridge to the client (report type 1001, 1002 or 1003; dateRslt in epoch
@@ -19,7 +21,7 @@
 
 	/**
 	 * Int fields start at -1 and strings at null, and encodeBody sends these values as they stand
-	 * when no setter was called.
+	 * when no setter was called. getUnsetFields lists which of them still hold that value.
 	 */
 	private int reportType = -1;
 	private String mtReportCodeIb = null;
@@ -31,6 +33,15 @@
 	private int dateRslt = -1;
 	private String emmaTag = null;
 	private String bridgeTag = null;
+
+	/**
+	 * Decode diagnostics. decodingField and decodingStart track the field decodeBody is reading
+	 * and the buffer position where it began; decodeFailure describes the last failed decode and
+	 * is null after a decode that completed. None of these are written to the wire.
+	 */
+	private String decodingField = null;
+	private int decodingStart = -1;
+	private String decodeFailure = null;
 
 	@Override
 	public int getPduType() {
@@ -56,16 +67,59 @@
 		// getInt reads four bytes in the buffer's byte order, which for a ByteBuffer is big-endian
 		// unless the caller changed it. That matches the DataOutputStream.writeInt calls on the
 		// encode side.
-		reportType = body.getInt();
-		mtReportCodeIb = readString(body);
-		rsId = readString(body);
-		clientMsgKey = readString(body);
-		recipientOrder = body.getInt();
-		recipientNum = readString(body);
-		carrier = body.getInt();
-		dateRslt = body.getInt();
-		emmaTag = readString(body);
-		bridgeTag = readString(body);
+		// Each read is preceded by markField so that a failure can be reported by field name and
+		// body offset; the exception itself is rethrown unchanged.
+		decodeFailure = null;
+		int bodyStart = body.position();
+		try {
+			markField(body, "reportType");
+			reportType = body.getInt();
+			markField(body, "mtReportCodeIb");
+			mtReportCodeIb = readString(body);
+			markField(body, "rsId");
+			rsId = readString(body);
+			markField(body, "clientMsgKey");
+			clientMsgKey = readString(body);
+			markField(body, "recipientOrder");
+			recipientOrder = body.getInt();
+			markField(body, "recipientNum");
+			recipientNum = readString(body);
+			markField(body, "carrier");
+			carrier = body.getInt();
+			markField(body, "dateRslt");
+			dateRslt = body.getInt();
+			markField(body, "emmaTag");
+			emmaTag = readString(body);
+			markField(body, "bridgeTag");
+			bridgeTag = readString(body);
+		} catch (PduException e) {
+			recordDecodeFailure(body, bodyStart);
+			throw e;
+		} catch (RuntimeException e) {
+			recordDecodeFailure(body, bodyStart);
+			throw e;
+		}
+		decodingField = null;
+	}
+
+	private void markField(ByteBuffer body, String field) {
+		decodingField = field;
+		decodingStart = body.position();
+	}
+
+	private void recordDecodeFailure(ByteBuffer body, int bodyStart) {
+		decodeFailure = "failed reading " + decodingField + " at body offset "
+				+ (decodingStart - bodyStart) + " with " + (body.limit() - decodingStart)
+				+ " bytes left in the body";
+	}
+
+	/**
+	 * Describes where the last decodeBody call failed: the field being read, its offset within
+	 * the body and the bytes that remained from there. Null if the last decode completed or
+	 * none has run.
+	 */
+	public String getDecodeFailure() {
+		return decodeFailure;
 	}
 
 	public int getReportType() {
@@ -76,6 +130,14 @@
 		this.reportType = reportType;
 	}
 
+	/**
+	 * True if reportType is 1001, 1002 or 1003. The setter stores any value, so callers can use
+	 * this to log a report whose type is out of range.
+	 */
+	public boolean isKnownReportType() {
+		return reportType >= 1001 && reportType <= 1003;
+	}
+
 	public String getMtReportCodeIb() {
 		return mtReportCodeIb;
 	}
@@ -147,4 +209,45 @@
 	public void setBridgeTag(String bridgeTag) {
 		this.bridgeTag = bridgeTag;
 	}
+
+	/**
+	 * Names of the fields that still hold their unset value (-1 for ints, null for strings), in
+	 * wire order. encodeBody sends these as they stand, so this is meant for logging a report
+	 * that was only partly filled in. emmaTag and bridgeTag are often left unset on purpose and
+	 * are listed like the others; an int that was really set to -1 is listed as well.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		if (reportType == -1) {
+			unset.add("reportType");
+		}
+		if (mtReportCodeIb == null) {
+			unset.add("mtReportCodeIb");
+		}
+		if (rsId == null) {
+			unset.add("rsId");
+		}
+		if (clientMsgKey == null) {
+			unset.add("clientMsgKey");
+		}
+		if (recipientOrder == -1) {
+			unset.add("recipientOrder");
+		}
+		if (recipientNum == null) {
+			unset.add("recipientNum");
+		}
+		if (carrier == -1) {
+			unset.add("carrier");
+		}
+		if (dateRslt == -1) {
+			unset.add("dateRslt");
+		}
+		if (emmaTag == null) {
+			unset.add("emmaTag");
+		}
+		if (bridgeTag == null) {
+			unset.add("bridgeTag");
+		}
+		return unset;
+	}
 }
